Every GPS history row shows a "finish target N%" line, even for sessions that have no goal. When the goal type is not one of the three known kinds, the row claims 0% completion. When the goal value is zero or negative, the row shows whatever a division by that value produces. Both mislead the user.

The progress line should appear only when the session has a real goal: a known goal type and a positive goal value. Otherwise it should be hidden, including on recycled rows. Sessions that do have goals should show exactly the percentage they show today.

Today `bindHolder` sets the progress line on every row without condition. It joins `getString(R.string.finish_targit)`, the result of `getFinishPercent(section)` and a literal "%". `getFinishPercent` starts with `result = 0` and switches on `section.getGoalType()`. Case 1 divides calories by `getGoalValue()`, case 2 divides distance and case 3 divides duration. Each result is multiplied by 100 and rounded with `Math.rint`. Any other goal type skips the switch and returns the initial 0. Nothing in the method looks at the goal value before dividing by it.

That gives two wrong outcomes. A session recorded without a goal, most likely with goal type 0 or something outside 1 to 3, ends up as "finish target 0%". That reads as a failed target, not a missing one. A session with a known goal type but a goal value of 0 sends a zero divisor to `NumberFormatUtil.divide`. What comes back depends on that helper. If it divides floats directly, a positive amount over zero gives Infinity, `Math.rint` keeps it, and the int cast turns it into Integer.MAX_VALUE. The row would then show a ten-digit percentage. If the helper guards zero itself, the row shows 0% again. Neither result means anything to the user.

The fix is to tell "no goal" apart from "zero progress" inside `getFinishPercent`, and have the binder hide the line in that case. I will add a private constant, `NO_GOAL` with the value -1, on the fragment. The inner adapter can reach it directly. -1 is safe as a marker because a real percentage can never be negative. Calories, distance and duration are never below zero, and a positive goal value will be required before any division.

I considered two other approaches. One is to keep `getFinishPercent` as it is and have `bindHolder` repeat the goal-type and goal-value checks. That splits the definition of a usable goal across two methods that could drift apart. The other is a separate boolean predicate beside the percentage method. That also repeats the switch over goal types. Returning the marker from the one place that already understands goal types keeps that knowledge in a single spot.

While rewriting `getFinishPercent`, I will also fold the three copies of the rint/divide/multiply expression into one. The switch will only pick the achieved amount (calorie, distance or duration, cast to float as today), and `default` returns `NO_GOAL`. The single division after the switch runs with the same operands each case used before, so every goal-bearing session gets exactly the same number. The goal value check comes first, so `NumberFormatUtil.divide` never sees a zero or negative divisor from this method. Results above 100 stay uncapped, as the current doc says. Capping would change what users see for sessions that beat their target, and that is not part of this fix. The Javadoc must be corrected, because its claim that any other goal type "yields 0" will no longer be true.

In `bindHolder`, recycling matters. RecyclerView reuses holders, so a row that hides the progress line for a goalless session may later be bound to a session with a goal. The binder must therefore set visibility in both branches: `View.GONE` with the text cleared when the marker comes back, `View.VISIBLE` with the usual text otherwise. If it only hid the line, a reused holder would stay hidden. If it only set text, a stale hidden state would survive. I will also clear the text in the hidden branch, so a hidden view never holds an old percentage.

Some examples. Goal type 2, distance 2500, goal value 5000: today 2500/5000 = 0.5, times 100 is 50, shown as the finish label followed by "50%". The new code picks 2500 as the achieved amount, divides by 5000 and shows the same 50. Goal type 0 with any goal value: today the switch falls through, 0 is returned, and the row shows the label plus "0%". The new code hits `default`, returns `NO_GOAL`, and the line is hidden. Goal type 1, calories 300, goal value 0: today the outcome depends on how the helper handles a zero divisor. The new code returns `NO_GOAL` before dividing, and the line is hidden. Goal type 3, duration 1800, goal value 1200: today 150, and still 150, since no cap is added.

The goal value check uses `<= 0`, which works whatever numeric type the accessor returns. The existing code already casts it with `(float)`, so it is numeric. A negative goal value is treated like zero, since a negative target is not a meaningful goal. Row layout may shift slightly for goalless sessions once the line is gone. That is the intended visible change, and the item layout should probably be checked to make sure the remaining views still look right without it. Nothing else in the fragment depends on the percentage, and item clicks, the adapter count and the new-activity button stay untouched.

A test should pin down `getFinishPercent` for each goal type with a positive goal value, matching the old numbers (50 for 2500 of 5000 distance, 150 for 1800 of 1200 duration). It should return the marker for goal type 0, for an unknown type such as 7, and for goal values of 0 and -1. A binding test should bind a goalless section and then a goal-bearing section to the same holder, checking that the percent view is visible again and shows the right text.

@@ -45,6 +45,12 @@
      */
     private List<GpsSection> sections;
     private Button newActivityButton;
+    /**
+     * Returned by getFinishPercent when a session has no usable goal, so the row hides its
+     * progress text instead of reporting a meaningless percentage. Real percentages are never
+     * negative, so this value cannot collide with one.
+     */
+    private static final int NO_GOAL = -1;
 
     public GpsHistoryFragment() {
         super(GpsSection.class, R.string.empty_gps_today, R.string.empty_gps_other, R.drawable.empty_gps_path);
@@ -138,30 +144,45 @@
             holder.calorieView.setText(calorieFormatter.formatCalories(section.getCalorie()));
             holder.typeView.setText(getTypeLabel(section.getType()));
             holder.distanceView.setText(distanceFormatter.formatDistance(section.getDistance(), false));
-            holder.percentView.setText(getString(R.string.finish_targit) + getFinishPercent(section) + "%");
+            int percent = getFinishPercent(section);
+            if (percent == NO_GOAL) {
+                // Holders are recycled, so the text is cleared as well as hidden, and the
+                // other branch has to make the view visible again.
+                holder.percentView.setText(null);
+                holder.percentView.setVisibility(View.GONE);
+            } else {
+                holder.percentView.setText(getString(R.string.finish_targit) + percent + "%");
+                holder.percentView.setVisibility(View.VISIBLE);
+            }
             ImageLoaderHelper.displayAvatar(section.getMapImg(), holder.mapImage);
         }
 
         /**
          * Progress toward the session goal as a rounded percentage: goal type 1 compares calories,
          * 2 compares distance and 3 compares duration against getGoalValue. For example, distance
-         * 2500 against goal 5000 gives 0.5, times 100, and rint gives 50. Any other goal type
-         * yields 0, and results above 100 are not capped.
+         * 2500 against goal 5000 gives 0.5, times 100, and rint gives 50. Results above 100 are
+         * not capped. Any other goal type, or a goal value that is not positive, means the session
+         * has no goal to measure against and yields NO_GOAL instead of a percentage.
          */
         private int getFinishPercent(GpsSection section) {
-            int result = 0;
+            if (section.getGoalValue() <= 0) {
+                return NO_GOAL;
+            }
+            float achieved;
             switch (section.getGoalType()) {
                 case 1:
-                    result = (int) Math.rint(NumberFormatUtil.divide((float) section.getCalorie(), (float) section.getGoalValue()) * 100);
+                    achieved = (float) section.getCalorie();
                     break;
                 case 2:
-                    result = (int) Math.rint(NumberFormatUtil.divide((float) section.getDistance(), (float) section.getGoalValue()) * 100);
+                    achieved = (float) section.getDistance();
                     break;
                 case 3:
-                    result = (int) Math.rint(NumberFormatUtil.divide((float) section.getDuration(), (float) section.getGoalValue()) * 100);
-                    break;
-            }
-            return result;
+                    achieved = (float) section.getDuration();
+                    break;
+                default:
+                    return NO_GOAL;
+            }
+            return (int) Math.rint(NumberFormatUtil.divide(achieved, (float) section.getGoalValue()) * 100);
         }
 
         /**
